The SDK's debug and verbose output can only be switched on by the host app calling init with a lower level. When diagnosing an app that is already built, there is no way to see those messages. Developers should be able to turn on DEBUG or VERBOSE output for the SDK's log tag through the standard Android log-tag system property, with no code change. Default behaviour must stay as it is.

Today isAllowed answers one question: whether the requested LogLevel is declared at or after the volatile logLevel field. That field starts at ERROR and changes only through init. Every public level method, and several callers that guard expensive formatting with isAllowed(LogLevel.DEBUG), therefore depend on the host application having called init in code. On a release build of an app that never does this, debug and verbose lines cannot be switched on without rebuilding. Android already has a mechanism for this: setting the property log.tag.<tag> and querying it with Log.isLoggable.

I am widening the first clause of isAllowed. A request now passes when it meets logLevel, or when the system property allows it. The ALLOW_DEBUG_AND_MORE_EXPLICIT_LEVEL clause still applies to both paths. The property check lives in a small private helper. It maps only VERBOSE and DEBUG to Log.VERBOSE and Log.DEBUG and returns false for every other level. The restriction is essential. Log.isLoggable treats INFO and above as loggable by default, so asking it about WARN or INFO would start printing warnings and info lines in every app that never set anything. Keeping the property path to the two chatty levels leaves the default result of every existing call unchanged. I considered reading the property once inside init, or lowering logLevel from it. Both would miss a property set after startup, and both would silently overwrite a level the app chose. Consulting it per check avoids both problems.

Two examples with logLevel left at ERROR. debug("x") today fails because DEBUG is declared before ERROR, and nothing is logged. With no property set, isLoggable(TAG, Log.DEBUG) is false, so it still fails. After setting log.tag.PrivonorMobileSDK to DEBUG, the same call passes and logs at debug priority, while verbose(...) still fails because Log.VERBOSE is below the property's threshold. warn("y") is suppressed in all three situations, because WARN never consults the property. One consequence follows from how the D variants chain their checks. errorD still reaches Log.e once the property enables DEBUG, because error then checks ERROR against logLevel. warnD and infoD still stop at their second check unless init lowered logLevel. That is acceptable, and I describe it as the property opening DEBUG and VERBOSE only.

The logLevel comparison stays first, so an app that calls init(VERBOSE) pays nothing extra. Suppressed debug calls now make one isLoggable query each. That is a cheap native property lookup. The TAG is well under the 23-character limit that older isLoggable versions enforce, so it cannot throw for that reason. The class Javadoc needs to mention the property, and the comment inside isAllowed has to describe the second route. Otherwise it would wrongly claim that enum order alone decides the outcome.

A test should cover three cases. With the property unset, isAllowed(DEBUG) and isAllowed(VERBOSE) return false at level ERROR. With isLoggable stubbed true for DEBUG, isAllowed(DEBUG) becomes true while isAllowed(WARN) and isAllowed(INFO) stay false. After init(VERBOSE), everything passes regardless of the property.

@@ -11,6 +11,10 @@
 
 /**
  * Logger with a configurable log level, {@link LogLevel#ERROR} by default.
+ * <p>
+ * {@link LogLevel#DEBUG} and {@link LogLevel#VERBOSE} output can also be enabled without calling
+ * {@link #init(LogLevel)} by setting the system property {@code log.tag.PrivonorMobileSDK} to
+ * {@code DEBUG} or {@code VERBOSE}.
  */
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public final class Logger
@@ -199,10 +203,30 @@
  public static boolean isAllowed(LogLevel requestedLogLevel)
  {
   // A request passes when its LogLevel is declared at or after the current level, so the order of
-  // the LogLevel enum decides which levels are shown.
+  // the LogLevel enum decides which levels are shown. DEBUG and VERBOSE requests may also pass when
+  // the log tag system property enables them.
   return
-   requestedLogLevel.compareTo(logLevel) >= 0 &&
+   (requestedLogLevel.compareTo(logLevel) >= 0 || isEnabledBySystemProperty(requestedLogLevel)) &&
     (ALLOW_DEBUG_AND_MORE_EXPLICIT_LEVEL || requestedLogLevel.compareTo(LogLevel.DEBUG) < 0);
+ }
+
+ // Only DEBUG and VERBOSE consult the property: Log.isLoggable reports INFO and above as loggable
+ // by default, so asking it about other levels would change what is logged when nothing is set.
+ private static boolean isEnabledBySystemProperty(LogLevel requestedLogLevel)
+ {
+  final int priority;
+  switch (requestedLogLevel)
+  {
+   case VERBOSE:
+    priority = Log.VERBOSE;
+    break;
+   case DEBUG:
+    priority = Log.DEBUG;
+    break;
+   default:
+    return false;
+  }
+  return Log.isLoggable(TAG, priority);
  }
 
  // No level check here; callers filter first.
